The dot indicator decides in two separate places which picture a dot gets: once when the dots are built from the adapter, and again when the pager moves to a new page. Both places repeat the same pager-and-adapter check and the same white/gray choice. The build loop also redoes fixed work on every pass. A change to how a selected dot looks, or to when the indicator treats itself as empty, has to be made twice and can drift. Simplify the class so each of these rules lives in one place, with no change to what users see.

The indicator has two jobs that touch the dots. notifyDataSetChanged clears every child and creates one ImageView per adapter page. setCurrentItem, reached through onPageSelected, walks the existing children and repaints them. Both start with the same test, null != pager && null != pager.getAdapter(). Both then pick between R.drawable.page_circle_white and R.drawable.page_circle_gray with an if/else keyed on whether the loop index matches the page of interest. In the build loop that page is pager.getCurrentItem(). In the repaint loop it is the position argument.

That duplication is the weakness. The selected/unselected rule is the heart of this view, and today it is spelled out twice with slightly different surrounding code. If someone swaps a drawable or adds a state, the two copies can disagree. A freshly built row would then look different from one repainted after a swipe. The same goes for the guard: both methods must agree on when the indicator is usable, and nothing ties them together.

The build loop also does per-iteration work that does not depend on the index. It converts 6 dip to pixels once per dot. It calls pager.getAdapter().getCount() and pager.getCurrentItem() on every pass. None of these change while the loop runs, because the loop only adds child views to this layout and never touches the pager. They can be read once before the loop without changing the outcome.

My plan is three small private helpers. hasAdapter returns the combined null check. paintDot takes an ImageView and a selected flag and sets the white or gray resource. createDot builds one dot for a given index and selected flag. notifyDataSetChanged then reads the count, the current item and the padding once, and for each index creates fresh LayoutParams, sets the margins, and adds createDot(i, i == current). setCurrentItem keeps its loop bound and its null check on getChildAt, and calls paintDot(dot, i == position).

I keep a new LayoutParams per dot rather than one shared instance. A layout treats each child's params as its own, and sharing one object between children is a known source of trouble. The margins are the same value for every dot, so only the pixel conversion moves out of the loop.

Inside createDot I keep the order of calls the original loop used: set the image resource, then the tag, then the scale type, then the shared itemClickListener. The tag stays the boxed Integer index, since the shared click listener tells dots apart by that tag. The click listener is still the single instance held in the field.

I considered having setCurrentItem loop over getChildCount() instead of the adapter count. That would be tidier, but it changes behaviour when the adapter shrinks without a rebuild. Today children beyond the new count are left alone; with getChildCount they would be repainted. The task is a pure refactor, so I keep the adapter-count bound. The existing comment about getChildAt returning null past the last child stays accurate. I also don't fold the build into setCurrentItem by painting after creation. That would paint each dot twice and change the order in which resources are applied.

Take an adapter with three pages and the pager on page 1. Today notifyDataSetChanged creates three dots tagged 0, 1 and 2. Dot 1 gets page_circle_white and dots 0 and 2 get page_circle_gray, each with 6 dip margins on all sides. With the new lines, count is 3, current is 1, and createDot(0, false), createDot(1, true) and createDot(2, false) produce the same views with the same margins in the same order. When onPageSelected(2) follows, both versions loop i from 0 to 2 and find a child each time. Only dot 2 turns white.

Now suppose the adapter grows to five pages without a new notifyDataSetChanged, and the user lands on page 4. Both the current and new setCurrentItem loop to 5. Children 0 through 2 exist and are repainted gray. getChildAt(3) and getChildAt(4) return null and are skipped. No dot is white, exactly as before. With no pager set, or a pager without an adapter, hasAdapter is false. Both methods then do nothing, matching the old inline check.

Nothing public changes. setViewPager, notifyDataSetChanged and the listener callbacks keep their signatures, and the home page's setViewPager-then-notifyDataSetChanged sequence gets the same result. A test should build the indicator with a stub adapter of three pages and the current item at 1. It should check the child count, each child's tag and which one shows the white drawable. It should then call onPageSelected with another index and confirm that exactly that dot is white. A test with a null adapter should confirm no children are added.

@@ -49,24 +49,38 @@
 	public void notifyDataSetChanged() {
 		// With no pager or no adapter nothing changes; otherwise all dots are removed and rebuilt,
 		// so call this again whenever the page count changes.
-		if (null != pager && null != pager.getAdapter()) {
+		if (hasAdapter()) {
 			this.removeAllViews();
-			for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-				ImageView dotView = new ImageView(getContext());
+			int count = pager.getAdapter().getCount();
+			int current = pager.getCurrentItem();
+			int pading = DisplayUtils.dipToPx(getContext(), 6.0F);
+			for (int i = 0; i < count; i++) {
 				LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
 						LayoutParams.WRAP_CONTENT);
-				int pading = DisplayUtils.dipToPx(getContext(), 6.0F);
 				lp.setMargins(pading, pading, pading, pading);
-				if (i == pager.getCurrentItem())
-					dotView.setImageResource(R.drawable.page_circle_white);
-				else
-					dotView.setImageResource(R.drawable.page_circle_gray);
-				dotView.setTag(i);
-				dotView.setScaleType(ImageView.ScaleType.CENTER);
-				dotView.setOnClickListener(itemClickListener);
-				this.addView(dotView, lp);
+				this.addView(createDot(i, i == current), lp);
 			}
 		}
+	}
+
+	private boolean hasAdapter() {
+		return null != pager && null != pager.getAdapter();
+	}
+
+	private ImageView createDot(int index, boolean selected) {
+		ImageView dotView = new ImageView(getContext());
+		paintDot(dotView, selected);
+		dotView.setTag(index);
+		dotView.setScaleType(ImageView.ScaleType.CENTER);
+		dotView.setOnClickListener(itemClickListener);
+		return dotView;
+	}
+
+	private void paintDot(ImageView dot, boolean selected) {
+		if (selected)
+			dot.setImageResource(R.drawable.page_circle_white);
+		else
+			dot.setImageResource(R.drawable.page_circle_gray);
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -77,19 +91,14 @@
 	}
 
 	private void setCurrentItem(int position) {
-		if (null != pager && null != pager.getAdapter()) {
+		if (hasAdapter()) {
 			int length = pager.getAdapter().getCount();
-			ImageView dot = null;
 			for (int i = 0; i < length; i++) {
 				// getChildAt returns null past the last child, so pages added since the last
 				// notifyDataSetChanged are skipped and get no dots.
-				dot = (ImageView) getChildAt(i);
-				if (null != dot) {
-					if (i == position)
-						dot.setImageResource(R.drawable.page_circle_white);
-					else
-						dot.setImageResource(R.drawable.page_circle_gray);
-				}
+				ImageView dot = (ImageView) getChildAt(i);
+				if (null != dot)
+					paintDot(dot, i == position);
 			}
 		}
 	}
